A shell command that writes anything to standard error is reported as a failure carrying only that error text. Even so, its whole standard output is still decoded, collected in memory and turned into a string that nobody receives. For a chatty command that fails early, this costs time and memory in proportion to output that is thrown away. Once a command is known to have failed, its remaining standard output should cost next to nothing. Results must stay as they are: full output on success, full error text on failure, and no command left blocked on a full pipe.

The applet decides its outcome on one condition: if `err` is empty, the result carries stdout, otherwise it carries stderr and `null` in the place of stdout. The reading code does not use that knowledge. Both streams go through `readText()` to the end, and only afterwards does the `if` choose which string survives. On the failing branch `res` is a finished string that nothing reads.

That waste grows with the output. `readText()` decodes every byte into characters, grows a buffer to hold them all, and then copies the buffer into a string. A script that prints one warning on stderr at the start and then writes megabytes to stdout pays for all of that, although the verdict was settled by the first character of the warning. On a phone the memory peak matters at least as much as the processor time.

The tempting shortcut is to stop reading stdout, or to destroy the process, as soon as stderr shows something. I rule both out. If nobody reads stdout, a child that fills the pipe stops there, and stderr never reaches its end, which is exactly the hang that the existing comment about draining guards against. Killing the child early would cut off its remaining stderr and whatever side effects it still has to perform. So the stream has to be read to the end, and what I can save is the decoding and the keeping.

Merging the streams through a process builder would remove the second reader, but then I could no longer tell whether anything went to stderr, and that is the success criterion. Reading stderr first and stdout afterwards brings the pipe hang back. The two concurrent readers therefore stay, and they need one small piece of shared knowledge: whether stderr has produced anything yet. One side sets it and the other polls it from what may be a different thread, so an `AtomicBoolean` fits. A plain local variable captured by the `async` lambda would give no guarantee that the other thread sees the write.

On the stderr side I need to know about the first character without losing it. A `BufferedReader` supports marking, so `readStderr` marks, reads one character and returns an empty string if the stream has ended. Otherwise it sets the flag, resets and lets `readText()` produce the full text. The error string is thus the same as today, first character included. The signal comes when the first character can be decoded, not when the stream closes, and that timing is what makes the saving possible.

On the stdout side `readStdout` collects decoded chunks into a `StringBuilder` while the flag is clear. When it finds the flag set, it empties and trims the builder, because draining can last as long as the child runs and there is no reason to hold the collected text meanwhile. It then reads raw bytes from the stream itself into one reusable array until the end. The reader may still hold a few undecoded bytes at that moment, but they belong to output that is being dropped anyway. I considered collecting bytes and decoding once at the end, which would also save the decoding before the flag is seen. However, a one-shot string conversion may treat malformed UTF-8 differently from the stream decoder on some platform versions, so I keep the reader and its results.

Take a command that first prints `bad` and a newline on stderr and then the numbers from 1 to 100000, one per line, on stdout. Today 588895 characters of stdout are decoded, stored and copied into `res`, and the result is a failure with `bad` plus the newline. With the new code the failure is identical, but stdout is kept only for the chunks read before the flag is noticed, and the rest passes through the byte array. If stderr stays silent, the same numbers arrive in full, and `res.toString()` gives the same 588895 characters as before.

The race between the two readers is harmless. If stdout ends before stderr says anything, the builder comes back complete and the `if` still picks the error text; the final copy into a string is skipped, since `toString()` now runs only on the success branch. If the flag goes up while the stdout reader is blocked in a read, one more chunk is appended and the next check notices. When stderr stays empty the flag is never set, so a successful result can never lose text. A read error still surfaces through `await()`, and waiting for both streams still determines when the result is ready.

Existing tests already run `echo hello %s`, a failing script through `sh`, and `timeout 10 seq 100000`, so plain success, failure and a large stdout have coverage to lean on. What I would add is a script that writes to stderr first and then more to stdout than a pipe holds. It should finish, fail, and return the complete stderr text. A second case with stderr written only after a large stdout would pin the late failure.

The gain has limits. A failure that shows up only at the end still collects everything, because until then the output may be the result. The successful path does roughly the work it does now, plus one flag check per chunk. The header comment describes how the streams are read, so it should also say that stdout is dropped once stderr has spoken.

@@ -2,8 +2,9 @@
  * Runs a shell command built from the applet's first value. It returns standard output as the
  * result, or standard error as the failure. apply picks the command form from what and does all
  * blocking process work on the IO dispatcher. It reads stdout in a child coroutine while stderr is
- * read on the current one. The streams and the process are released in a finally block whether
- * exec, a read or the await throws.
+ * read on the current one. Once stderr yields anything the command has failed, so the rest of
+ * stdout is drained without being decoded or kept. The streams and the process are released in a
+ * finally block whether exec, a read or the await throws.
  */
 package top.lanmetor.tasker.task.applet.preload.shell
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -49,13 +51,15 @@
                 input = process.inputStream
                 // Stdout is drained beside stderr: a child that fills one pipe waits until it is read
                 val out = input
+                // Set at the first stderr output, so that the stdout side stops keeping its text
+                val failed = AtomicBoolean(false)
                 // The async is a child of the withContext scope, so await rethrows any read
                 // failure here.
-                val output = async { out.bufferedReader().readText() }
-                val err = errInput.bufferedReader().readText()
+                val output = async { readStdout(out, failed) }
+                val err = readStderr(errInput, failed)
                 val res = output.await()
                 // Anything written to stderr is treated as a failure
-                if (err.isEmpty()) AppletResult.obtain(true, res, null, null)
+                if (err.isEmpty()) AppletResult.obtain(true, res.toString(), null, null)
                 else AppletResult.obtain(false, null, err, null)
             } finally {
                 // Each close sits in its own try so that a failing close cannot skip the other
@@ -73,6 +77,37 @@
         }
     }
 
+    // Reads all of stderr, and sets failed as soon as its first character arrives.
+    private fun readStderr(stream: InputStream, failed: AtomicBoolean): String {
+        val reader = stream.bufferedReader()
+        reader.mark(1)
+        if (reader.read() < 0) return ""
+        failed.set(true)
+        reader.reset()
+        return reader.readText()
+    }
+
+    // Collects stdout while failed is clear. After that the text is of no use, but the child may
+    // still be writing, so the rest is read as raw bytes and dropped up to the end of the stream.
+    private fun readStdout(stream: InputStream, failed: AtomicBoolean): StringBuilder {
+        val text = StringBuilder()
+        val reader = stream.reader()
+        val chars = CharArray(DEFAULT_BUFFER_SIZE)
+        while (!failed.get()) {
+            val count = reader.read(chars)
+            if (count < 0) return text
+            text.append(chars, 0, count)
+        }
+        // Free the collected text first: draining can last as long as the child runs
+        text.setLength(0)
+        text.trimToSize()
+        val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (stream.read(bytes) >= 0) {
+            // Nothing to keep
+        }
+        return text
+    }
+
     override fun describeContents(): Int {
         return 0
     }
